The preferences helper has only one way to reset stored data: wiping the entire file. On a kiosk this is too blunt. Ending one customer's visit and tearing down the device setup are different things. Today, throwing away a user, order, dining choice or ratings also throws away the company, store, kiosk, payment terminal, Vipps, printer, currency and server address. The device then has to be set up again.

We want three things. First, a way to clear only the customer and order data while the kiosk setup survives. Second, the opposite: clear only the setup. Third, a simple way to ask whether the kiosk is still set up.

Today the helper keeps every value in one private preferences file, and its only bulk operation is clearAll. That method calls clear on an editor and applies it, so every key goes at once. Its own comment says so: the per-order flags from setRating, the saved API URL and everything else disappear. Afterwards getApiURL falls back to RetroClient.BASE_URL_ACCOUNT and getCurrency falls back to "Kr".

The file actually holds two kinds of data with very different lifetimes. Some values describe how the device is set up. These are the API URL, the company id, the selected store (its id, its two names and the setStore flag), the kiosk id and name, the four payment terminal values, the seven Vipps values, the printer address, the currency and the FCM token. Other values belong to whoever is standing at the kiosk right now. These are user id, email, name, phone, token, order id, dining choice, addresses, coordinates, language, the night menu state and the per-order rating flags.

The login screen writes companyId from an intent extra. The tests exercise a flow where companyId is "1", the store id is "10" and the kiosk id is "5". These values are plainly set once per device. A caller that only wants to forget the current customer has no tool for that today. Its options are clearAll, which throws the setup away, or calling a dozen setters with empty strings.

The setter route is fragile. Each setter applies its own editor, so a reset done that way is many separate writes, not one. It also cannot reach the rating flags. setRating uses the order id itself as the key, so the set of keys is open-ended and no fixed list of setters covers it.

So I want an explicit list of the keys that make up the kiosk configuration, and two operations built on it. The first is clearSession. It removes every key that is not in the list, which picks up the arbitrary rating keys as well. The second is clearKioskConfiguration, which removes only the listed keys. A small query, isKioskConfigured, reports whether the company, store and kiosk ids are all non-empty, so a caller can decide whether to show the setup flow again.

The list has to be an allow-list of configuration keys, not a list of session keys, for two reasons. Rating keys cannot be enumerated ahead of time. And any new session value added later should be cleared by default instead of silently surviving. The cost of this choice is that a future configuration key must be added to the list, or clearSession will drop it. I state that in the comment on the set so the next person sees it.

Deciding which keys count as configuration is a judgement call, and I keep it narrow. I include only what clearly identifies the server, company, store, kiosk, payment hardware, printer, currency and push token. The dining choice from setDiningSelected changes per customer, so it stays session. So does the language: a kiosk should not keep the previous customer's language. The night menu schedule, banner image and receipt number are probably refreshed from the server, so I leave them as session data too. They are easy to move into the set later if that turns out to be wrong.

For clearSession I take one SharedPreferences reference and one editor. I iterate over the key set of getAll(), call remove for every key not in the configuration set, and apply once. getAll returns a snapshot map, and I never modify it, only read its keys, so iterating while building the editor is safe. Because everything goes through a single apply, the in-memory state changes in one step and listeners see one commit.

clearKioskConfiguration is the mirror image. It removes each configuration key on one editor and applies once. Removing a key that was never written is harmless.

The set is an instance field because most of the key names are instance fields: apiURL, companyId, kioskId and so on are private final or package-private final Strings. A few, CURRENCY and FCM_TOKEN, are static. All of them are constant expressions, so initialization order is not an issue. I still declare the set after the last key constant, ADDRESS_LNG, so it reads naturally. I wrap it in Collections.unmodifiableSet so nothing can change it at runtime. This needs imports for Arrays, Collections, HashSet and Set from java.util, since the file currently imports nothing from there.

isKioskConfigured uses the existing getters getCompanyId, getStoreId and getKioskId, each of which defaults to the empty string. It returns true only if none of them is empty. I leave getApiURL out of the check because it never returns empty: it falls back to the base URL constant.

Take an example where companyId is "1", yummyStoreId is "10", kiosk_id is "5", user_id is "u7", ORDERID is "42" and the key "42" holds true from setRating. Today clearAll leaves getCompanyId returning "", getStoreId "", getKioskId "", getUserId "", getOrderId "" and getRating("42") false, and getApiURL goes back to BASE_URL_ACCOUNT. With clearSession, getCompanyId still gives "1", getStoreId "10", getKioskId "5" and isKioskConfigured is true. Meanwhile getUserId and getOrderId give "" and getRating("42") is false.

A second example: the same device also has terminal_endpoint and device_address set. After clearKioskConfiguration, getTerminalEndpoint and getPrintDeviceAddress return "", getCurrency returns "Kr" again and isKioskConfigured is false. user_id is still "u7" and getRating("42") is still true.

clearAll keeps its exact behaviour; only its comment gains a pointer to the narrower operation. Several comments become incomplete and need fixing. The class header said defaults show when clearAll has removed a key. The setRating comment said a rating entry stays until clearAll, but clearSession now removes it too. The getApiURL comment said the fallback returns after clearAll, and clearKioskConfiguration now brings it back as well. Every existing getter, setter and key string stays as it is, so the Kotlin caller that sets companyId and the tests that read store, kiosk and company ids behave exactly as before.

Tests should pin down several things. After clearSession, every configuration getter keeps its value. Session getters return their defaults, including the non-empty ones: getSelectedAddress gives "Delivera", getLatitude gives "0.0" and getPizzaType gives "0". A rating flag written before the call reads false afterwards. After clearKioskConfiguration, the reverse holds, getApiURL returns BASE_URL_ACCOUNT and isKioskConfigured is false. isKioskConfigured is false whenever any one of the three ids is empty.

@@ -4,8 +4,10 @@
  * handed out by getInstance, which also records the application context that every later read and
  * write uses to open the file, so getInstance has to run before any other method. Setters write
  * through apply, so the in-memory copy changes at once and the disk write happens later. Getters
- * fall back to a fixed default, usually the empty string, when a key was never written or clearAll
- * has removed it.
+ * fall back to a fixed default, usually the empty string, when a key was never written or one of
+ * the clearing methods has removed it. clearAll wipes the whole file; clearSession removes only what
+ * belongs to the customer and order in progress and keeps the device's kiosk configuration;
+ * clearKioskConfiguration does the reverse and removes only that configuration.
  */
 package com.cymerix.repo;
 
@@ -14,6 +16,11 @@
 import android.util.Log;
 
 import com.cymerix.retro.RetroClient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class only deals with getting / setting data into shared preferences.
@@ -89,6 +96,39 @@
     private static final String ADDRESS_LNG = "address_lng";
 
     /**
+     * Keys that describe how this device is set up rather than who is using it: the server
+     * address, company, selected store, kiosk, payment terminal, Vipps, printer, currency and push
+     * token. clearSession keeps exactly these keys and removes everything else, including the
+     * per-order flags from setRating; clearKioskConfiguration removes exactly these keys. A new
+     * setting that must survive the end of a customer's session has to be added here, otherwise
+     * clearSession drops it.
+     */
+    private final Set<String> kioskConfigurationKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            apiURL,
+            companyId,
+            setStore,
+            yummyStoreId,
+            yummyStoreName,
+            onlyStoreName,
+            kioskId,
+            kioskName,
+            terminalDeviceId,
+            terminalAvailable,
+            adyenApiKey,
+            terminalEndpoint,
+            vippsAvailable,
+            vippsAppsAvailable,
+            vippsAppsEndPoint,
+            vippsClientId,
+            vippsClientSecret,
+            vippsSubKey,
+            vippsMerchantNo,
+            printDeviceAddress,
+            CURRENCY,
+            FCM_TOKEN
+    )));
+
+    /**
      * Created lazily by getInstance and null until its first call.
      */
     private static PrefHelper preferencesHelper;
@@ -306,15 +346,50 @@
     /**
      * Removes every key in the file, including the per-order flags from setRating and the saved
      * API URL, so afterwards getApiURL returns the base URL constant again and getCurrency returns
-     * its default.
+     * its default. To end a customer's session without losing the kiosk setup, use clearSession
+     * instead.
      */
     public void clearAll() {
         getSharedPrefs().edit().clear().apply();
     }
 
     /**
+     * Removes everything that belongs to the customer and order in progress and keeps the kiosk
+     * configuration. Every key outside kioskConfigurationKeys is removed, so this also covers the
+     * per-order flags from setRating, whose keys are order ids and cannot be listed in advance.
+     * All removals go through one editor and one apply, so the in-memory values change together.
+     * For example, with companyId "1", store id "10", kiosk id "5", user id "u7" and a rating
+     * stored for "42", afterwards getCompanyId, getStoreId and getKioskId still give "1", "10" and
+     * "5", while getUserId gives "" and getRating with "42" gives false.
+     */
+    public void clearSession() {
+        SharedPreferences prefs = getSharedPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kioskConfigurationKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes only the kiosk configuration and leaves session values in place. Afterwards
+     * getApiURL returns the base URL constant again, getCurrency returns its default, and
+     * isKioskConfigured returns false. Keys that were never written are simply skipped.
+     */
+    public void clearKioskConfiguration() {
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+        for (String key : kioskConfigurationKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Uses the order id itself as the key, in the same file as every other entry, so each rated
-     * order adds one boolean entry that stays until clearAll. For example, setRating with "42"
+     * order adds one boolean entry that stays until clearAll or clearSession removes it. For
+     * example, setRating with "42"
      * stores true under the key "42", and getRating with "42" then returns true.
      */
     public void setRating(String orderId) {
@@ -442,6 +517,15 @@
         return getSharedPrefs().getString(kioskName, "");
     }
 
+    /**
+     * True when the company id, store id and kiosk id are all non-empty, which stays so across
+     * clearSession and becomes false after clearAll or clearKioskConfiguration. The API URL is not
+     * checked because getApiURL never returns an empty default.
+     */
+    public boolean isKioskConfigured() {
+        return !getCompanyId().isEmpty() && !getStoreId().isEmpty() && !getKioskId().isEmpty();
+    }
+
     public void setTerminalEndpoint(String endpoint){
         getSharedPrefs().edit().putString(terminalEndpoint,endpoint).apply();
     }
@@ -617,7 +701,7 @@
 
     public String getApiURL() {
         // Falls back to RetroClient.BASE_URL_ACCOUNT until setApiURL stores another URL, and again
-        // after clearAll.
+        // after clearAll or clearKioskConfiguration; clearSession keeps the stored URL.
         return getSharedPrefs().getString(apiURL, RetroClient.BASE_URL_ACCOUNT);
     }
 
